The helpers that read the screen for assertions and failure messages, the list of shown texts and the indented screen description, share one tree walk. That walk takes two optional output lists and checks each for null at every step, so one routine does two jobs. The two list kinds (recycler and adapter views) also repeat the same line format. This makes it hard to see what each helper reports or to add another screen reading. Untangle this so each helper states plainly what it collects, with both giving exactly the output they give today.

Today `visibleTexts` and `describe` both delegate to a private `collect(View, List<String> texts, List<String> lines, int depth)`. Each caller passes its own list in one slot and null in the other. `collect` returns early for a view that is not shown. It computes an indent from the depth in every case, even when it only gathers texts. It then checks both lists for null before adding to either, and finally recurses into the children of a `ViewGroup`, passing both lists along. The walk over shown views, the text test and the description format all sit in one method, held together by those null checks.

The cause is plain. Two different readings of the window were folded into one walk so the walk would not be written twice. The cost is that the walk now knows about both outputs. The `if (lines != null)` block also spells out the `"[list " + name(view) + ": " ... " items]"` line twice, once for a `RecyclerView` and once for an `AdapterView`, with only the count expression differing.

I want to separate the three concerns. First, a walk over the shown views that hands each view and its depth to a visitor. Second, a small function that gives a view's text when it is a `TextView` showing something non-blank, and null otherwise. Third, a function that gives the item count of a list view with an adapter, and -1 for any other view. `visibleTexts` then becomes a visit that adds each non-null text. `describe` becomes a visit that builds the indent, adds the quoted text, and adds either the navigation line or the list line. For the visitor I use `java.util.function.ObjIntConsumer<View>`, which takes the view and the depth as an int without boxing. It needs one new import beside the existing `Predicate` import.

The code suggests another route: reuse `find`, the existing recursive search, as the one walker. I don't take it. `find` visits views whether they are shown or not and stops at the first match. `navigationItems` relies on that. It finds the first bar in the tree and only then asks `isShown()`, returning an empty list for a hidden bar instead of looking further. Folding `find` into a shown-only walk could change which bar it picks, so `find` and `navigationItems` stay as they are.

Behaviour must not move at all. `settle` compares the joined `visibleTexts` between rounds to decide when the screen has gone quiet. Tests assert on `visibleTexts` contents, and failure messages print `describe`. So I keep every detail. Hidden views are skipped together with their whole subtree, because the walk returns before visiting or recursing, exactly as `collect` did. The text test stays `text != null && text.toString().trim().length() > 0`, and the stored text is the untrimmed `toString()`. The indent stays `"  ".repeat(Math.min(depth, 20))`, with the root at depth 0 and each child one deeper. A `TextView` that is also something else gets its text line first and then its navigation or list line, in that order, as before. A `BottomNavigationView` still gets only the navigation line, never a list line, because the list check sits in the else branch.

The count helper needs care. The old chain tested `RecyclerView` with a non-null adapter, then `AdapterView` with a non-null adapter, and added nothing otherwise. A `RecyclerView` with no adapter is not an `AdapterView`, so it produced no line. With the helper it returns -1, and `describe` adds a line only for a count of 0 or more. An adapter reporting zero items still yields "0 items", as before. Adapters do not report negative counts, so using -1 as the "not a list" value hides no real case.

An example. Take a shown vertical group holding a `TextView` reading "Hearts", a `TextView` holding only spaces, a gone `TextView` reading "Hidden", and a `RecyclerView` with id `list` whose adapter has 3 items. Today `visibleTexts` gives ["Hearts"] and `describe` gives the lines `  "Hearts"` and `  [list RecyclerView list: 3 items]`. The blank text and the gone view are dropped. With the new code the walk visits the group at depth 0, which has no text and no count. It then visits its three shown children at depth 1 and skips the gone one entirely. The helpers produce the same list and the same two lines.

A second example: a dialog's decor view containing a shown `BottomNavigationView` with items Feed and Profile. Today `describe` emits `[navigation: Feed | Profile]` at the bar's indent, plus one quoted line for each item label that is a shown `TextView` inside it, in child order. The new visitor emits the navigation line when it reaches the bar. It then reaches the label views as the walk descends, so the order and the indentation match.

Nothing outside these helpers changes. `collect` was private, so no other class calls it. `visibleTexts` and `describe` keep their signatures and their javadoc still holds. `name` stays as it is and is now called from the lambda. The lambdas capture only the local `out` list, which is effectively final.

A test should pin this down on a hand-built view tree rather than a launched activity. It should cover a gone subtree whose children are not reported, a whitespace-only `TextView`, a `RecyclerView` without an adapter (no line) and with an empty adapter ("0 items"), a `ListView` with an adapter, and indentation capped at twenty levels for a deeply nested text. Each should be compared against the exact strings these helpers produce today.

@@ -63,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 /**
@@ -347,7 +348,10 @@
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, null, 0);
+        eachShown(root, 0, (view, depth) -> {
+            String text = text(view);
+            if (text != null) out.add(text);
+        });
         return out;
     }
 
@@ -378,39 +382,52 @@
     /** One line per shown text, indented by depth, with the item count of each list. */
     public static List<String> describe(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, null, out, 0);
+        eachShown(root, 0, (view, depth) -> {
+            String indent = "  ".repeat(Math.min(depth, 20));
+            String text = text(view);
+            if (text != null) out.add(indent + "\"" + text + "\"");
+            if (view instanceof BottomNavigationView) {
+                out.add(indent + "[navigation: " + String.join(" | ", navigationItems(view)) + "]");
+            } else {
+                int count = itemCount(view);
+                if (count >= 0) out.add(indent + "[list " + name(view) + ": " + count + " items]");
+            }
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> texts, List<String> lines, int depth) {
+    /** Hands the view and its depth to {@code visit}, then its children in layout order; skips what is not shown. */
+    private static void eachShown(View view, int depth, ObjIntConsumer<View> visit) {
         if (!view.isShown()) {
             return;
         }
-        String indent = "  ".repeat(Math.min(depth, 20));
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                if (texts != null) texts.add(text.toString());
-                if (lines != null) lines.add(indent + "\"" + text + "\"");
-            }
-        }
-        if (lines != null) {
-            if (view instanceof BottomNavigationView) {
-                lines.add(indent + "[navigation: " + String.join(" | ", navigationItems(view)) + "]");
-            } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-                lines.add(indent + "[list " + name(view) + ": "
-                        + ((RecyclerView) view).getAdapter().getItemCount() + " items]");
-            } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-                lines.add(indent + "[list " + name(view) + ": "
-                        + ((AdapterView<?>) view).getAdapter().getCount() + " items]");
-            }
-        }
+        visit.accept(view, depth);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, lines, depth + 1);
-            }
-        }
+                eachShown(group.getChildAt(i), depth + 1, visit);
+            }
+        }
+    }
+
+    /** The text of a TextView that shows some, or null for a blank one or any other view. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.toString().trim().length() > 0 ? text.toString() : null;
+    }
+
+    /** The item count of a list that has an adapter; -1 for any other view. */
+    private static int itemCount(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            return ((AdapterView<?>) view).getAdapter().getCount();
+        }
+        return -1;
     }
 
     private static String name(View view) {
